A secretary down-increment request asks for one page of at most 20 messages by default, and nothing helps a caller who needs the messages after that. They must work out whether the page was full, build a fresh request by hand and copy over any value they changed through a setter. Let a caller continue from a request whose page has come back, given that page's last insert_time and message count. The following request must keep the earlier settings. The caller must be told when nothing further should be fetched, including when the position has not moved. First-page requests stay as they are.

The class describes a single fetch. The factory takes a module type, an insert_time and a read flag, and the private constructor sets limit to 20 and notify_type to 0, with identity_type at 1. One request therefore covers one page. If a module has more messages than that, the rest are only reachable through another request that starts where the first page ended, and nothing in the class knows about that second step.

A caller can already do it by hand, since the factory accepts any insert_time. The trouble is what the factory resets. Suppose a request is built for module 3, insert_time 1000, is_read 0, and its limit is then set to 50. If 50 messages come back and the last has insert_time 1600, calling the factory again with 3, 1600 and 0 gives a request with limit 20. The page size has silently changed, and the same would happen to a notify_type or identity_type set through its setter. The caller also has to decide alone whether 50 messages means there is more to come.

I want the request itself to answer both questions, because it holds the limit, the starting position and the settings. Given the last insert_time and the number of messages received, it returns either the following request or null. For the example above, 1600 and 50 now give a new request with identity 1600, limit 50, module_type 3 and is_read 0, and the other two values are carried over as well. With 1600 and 37 the page was short, so the answer is null.

The alternative the class suggests is to move the position with setIdentity and send the same object again. I don't trust that, because getHttpRequestPath appends to urlBuilder each time it runs. Unless the base class clears the builder, which would have to be checked, a second call on the same object yields a path with the address and the MessageIncrement part written twice. A separate object for each page avoids the question and also leaves the earlier request intact if its page has to be asked for again.

To build that object I add a second private constructor that takes the previous request and the new position. It delegates to the existing constructor for module type, position and read flag, then overwrites identity_type, limit and notify_type with the previous values. That keeps the defaults in one place and makes the carried values explicit. Anything the base class stores for each request is not copied; I believe nothing there matters to this fetch, but that needs a look before callers rely on it.

The fullness check is a small method beside getLimit: true when limit is positive and the received count is at least limit. With the default of 20, a count of 19 gives false, and 20 gives true. A full page is only a hint, since the history may end exactly there. In that case the caller makes one more fetch, receives an empty page, and the walk stops, because 0 is below 20. One spare request is a fair price for not dropping messages, and the method's name should say "may" rather than promise.

The positive-limit condition matters because setLimit accepts anything. With a limit of 0, comparing the count alone would call an empty page full, as 0 is at least 0. I don't know what the server does with such a limit, so I treat it as having no page size to judge by, and the answer is that nothing follows. A server that quietly caps a very large limit would also make a full page look short; callers who raise the limit should stay within what the server honours.

There is one way a full page could still lead to an endless walk: its last message has the same insert_time the request started from. If the request started at 1000 and 20 messages come back ending at 1000, the following request would be identical to the one just answered. I return null there. It means messages beyond a whole page sharing one insert_time are not reached, but repeating the same fetch would not reach them either. I compare for equality only and do not insist that the position grows or shrinks, because the meaning of the downward direction belongs to the server and the caller.

I return null rather than throw, since the end of the messages is the normal outcome of every walk and not a fault. The parameter order, long then int, also helps: a caller who passes a long insert_time and an int count the wrong way round gets a compile error, unlike the two leading long values of the constructor.

Request objects like this are probably turned into parameters from their fields or getters, so I add no instance field and no method that looks like a plain getter. A page counter or a stored link to the previous request would be convenient, but it could end up being sent to the server. Everything needed is already in the six existing values plus the two arguments.

The factory keeps its signature and its result. IMNotifyRemindManager calls it with a module type, a computed time and its unread value, and it gets the same request as before. Some comments do need attention: identity is described as the conversation's insert_time, which is only right for the first page, and the constructor's remark about who passes its parameters now has to cover the new constructor too. setLimit deserves a warning, since changing the limit after a request is sent spoils the fullness check for its page.

Tests should pin the boundary at 19 and 20 with the default limit, and a limit of 0 with an empty page. They should check that a request with changed limit, notify_type and identity_type hands all three on, that only identity differs in the result, and that the earlier request keeps its own identity. A full page ending at the starting insert_time must give null, and a direct factory call must still give limit 20 and notify_type 0.

@@ -1,9 +1,12 @@
 /*
  * Describes a downward incremental fetch against /Secretary/MessageIncrement, the same path the
  * other secretary increment requests use, with an added is_read value. The static factory passes
- * module type, insert_time and read flag to the private constructor. That constructor fixes
+ * module type, insert_time and read flag to a private constructor. That constructor fixes
  * identity_type at 1, limit at 20 and notify_type at 0. Setters can change any value afterwards,
  * and toString prints every field.
+ *
+ * One request fetches one page. Once its page has arrived, nextDownIncrementRequest gives the
+ * request for the following page with the same settings, or null when the walk is over.
  */
 package com.dalrinor.im2.model.http.request;
 
@@ -12,16 +15,17 @@
 
 public class SecretaryDownIncrementRequest extends BasicRequest {
 
-    private long identity; //会话的insert_time
+    private long identity; //首页为会话的insert_time，后续页为上一页最后一条消息的insert_time
     private int identity_type;//0-向上增量消息   1-向下增量消息
     private long module_type;
     private int notify_type;
     private int is_read; //0-未读 1-已读
-    private int limit;
+    private int limit; //每页条数，后续页沿用
 
     /**
-     * The parameter order is module_type, identity, is_read, and the factory passes them in that
-     * order. Both leading values are long, so a swapped pair would compile without error.
+     * The parameter order is module_type, identity, is_read, and both the factory and the
+     * following-page constructor pass them in that order. Both leading values are long, so a
+     * swapped pair would compile without error.
      */
     private SecretaryDownIncrementRequest(long module_type, long identity, int is_read) {
 
@@ -34,6 +38,22 @@
         this.notify_type = 0;
     }
 
+    /**
+     * Following page of previous: starts at last_insert_time and keeps every other value,
+     * including those changed through setters.
+     */
+    private SecretaryDownIncrementRequest(SecretaryDownIncrementRequest previous, long last_insert_time) {
+
+        this(previous.module_type, last_insert_time, previous.is_read);
+        this.identity_type = previous.identity_type;
+        this.limit = previous.limit;
+        this.notify_type = previous.notify_type;
+    }
+
+    /**
+     * Request for the first page. Later pages come from nextDownIncrementRequest, which keeps
+     * the settings of the request it is called on.
+     */
     public static SecretaryDownIncrementRequest setDownIncrementRequest(long module_type,long insert_time,int is_read) {
         return new SecretaryDownIncrementRequest(module_type,insert_time,is_read);
     }
@@ -42,6 +62,24 @@
     public String getHttpRequestPath() {
         StringBuilder sb = urlBuilder.append(UserHelper.getHttpApi2());
         return sb.append("/Secretary/MessageIncrement").toString();
+    }
+
+    /**
+     * Builds the request for the page after this one. This request is left unchanged.
+     *
+     * @param last_insert_time insert_time of the last message in the page this request fetched
+     * @param received_count   number of messages in that page
+     * @return the following request, or null when nothing further should be fetched
+     */
+    public SecretaryDownIncrementRequest nextDownIncrementRequest(long last_insert_time, int received_count) {
+        if (!mayHaveMore(received_count)) {
+            return null;
+        }
+        // The page ended where it started, so the following request would only repeat this one.
+        if (last_insert_time == identity) {
+            return null;
+        }
+        return new SecretaryDownIncrementRequest(this, last_insert_time);
     }
 
     public long getIdentity() {
@@ -54,6 +92,15 @@
 
     public int getIs_read() {
         return is_read;
+    }
+
+    /**
+     * Tells whether a page of received_count messages was full, so that more may follow. A full
+     * page can also be the last one; the page after it is then empty. Without a positive limit
+     * there is no page size to judge by, and the answer is false.
+     */
+    public boolean mayHaveMore(int received_count) {
+        return limit > 0 && received_count >= limit;
     }
 
     public int getLimit() {
@@ -80,6 +127,10 @@
         this.is_read = is_read;
     }
 
+    /**
+     * Sets the page size, which following pages keep. Call it before the request is sent:
+     * mayHaveMore compares the received page with the current value.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
